The viewer tests stop short of what users rely on once they annotate. After the eraser is used, only the shown count is checked, so a mark that stays in the database would go unnoticed. The export check uses a document where both pages are annotated, so it cannot tell whether pages without annotations are left out. Nothing checks that annotations return when the same document is closed and opened again. We want these three outcomes covered, with every existing check kept as strict as today, so lost or resurrected annotations fail a test.

The viewer tests follow an annotation from the gesture to the page's shown count and, at one moment, to the database. What is missing is what happens after that moment: erasing, exporting a partly annotated document, and returning to a document later. Those are the points where an annotation can be lost or can reappear, so that is where I want the tests to reach.

The eraser is the clearest gap. The test draws with three tools, places a sticky note, waits for a count of 4, and compares the stored types with an ordered list of four. Then the eraser taps the spot where the note sits, and the only remaining expectation is that the shown count reaches 3. The database is never read again after that.

Take an eraser that updates the screen but forgets to delete the row. The count goes from 4 to 3 and the present test passes, although the stored list still reads Highlight, TextMarkup, InkStroke, StickyNote. With a second read the expected list is Highlight, TextMarkup, InkStroke, so the same fault gives four entries against three and the test fails. It also catches an eraser that takes the wrong mark, since a count of 3 alone does not say which one went.

The screen and the database need not change at the same instant, so I should not compare immediately after the count falls. I wait up to ten seconds for the stored list to hold three entries and then compare the whole list. If the row is never deleted, the wait times out; if the wrong row goes, the comparison prints both lists. Waiting on the size first keeps that second message useful.

The export check has a different weakness. Its own comment says that both pages carry one highlight, so the file must have two pages. An exporter that copies every page of the document would also write two pages. The number 2 therefore cannot separate one page per annotated page from one page per document page.

A three-page document with highlights on pages 1 and 3 does separate them. An exporter that writes all pages gives 3, one that stops after the first annotated page gives 1, and the wanted result is 2. I leave the middle page empty rather than the last, because that also catches an exporter that treats the annotated pages as one continuous range. The two-page case stays, since it still proves that a fully annotated document loses nothing.

In both export cases I wait for page 1 to show its single annotation before scrolling away. The present test draws on page 1 and scrolls at once, and only page 2's count is awaited. If the first stroke were dropped, the failure would surface only as a wrong page count at the end. Waiting at each page puts the failure where the stroke is made.

The third gap is reopening. The close test ends when the dashboard shows Open PDF and the secure copy is gone, and no test goes back into the document. The id is a name-based UUID of the URI text, so picking the same URI again must lead to the same id and, through it, to the same stored annotations. That promise is worth a test of its own, because it is what makes annotating worthwhile.

To pick the same file twice, a test needs to hold on to the URI. The present `open` adds the file, picks it, and returns only the id, so the URI is lost to the caller. Calling it twice with one name would write the file a second time, and whether the provider accepts that is something I would rather not depend on. I split the picking step into an overload of `open` that takes a `Uri`, and the existing form delegates to it, so tests that pass a name and a page count behave as before.

The reopening test draws one highlight, waits for a count of 1, closes, and waits for Open PDF. Before picking again it asserts that the secure copy is gone, so the second visit cannot lean on a leftover file. Then it waits for page 1 and for a count of 1, and finally reads the stored types. A viewer that forgets to load stored marks never shows the 1, and one that saves them again on loading ends up with two stored highlights instead of one.

That test assumes that Close can be reached while the annotation tools are open. The present close test goes straight from the opened document to Close without annotating, so it does not settle the matter. It probably holds, but it still has to be checked when the test first runs; if the tools hide Close, the test has to leave them first.

Several tests now need the same steps, so I give those steps names instead of copying them. Waiting for a page's annotation count, drawing the standard stroke from (10%, 10%) to (60%, 20%), reading stored types, and exporting then counting pages each become a small helper. The stored types keep their full `com.example.pdfreaderpro.domain.model.Annotation.` prefix in the comparison; trimming it to the short name would read better but would loosen the check. The database is created lazily once per test instance, because the eraser check polls it and should not build a new one on every attempt.

The count helper polls exactly as the present lines do: the same ten-second limit, with `runCatching` turning a failed assertion into another attempt. The export helper still taps Export, waits for the confirmation text, opens the file beside the secure copy, and closes the adapter after reading the count. The existing expectations of four ordered types, a count of 3 and two exported pages all survive with the same values.

I considered putting everything into one long scenario that annotates, erases, exports and reopens. It would need less setup, but the first failure would hide the rest, and the export case needs three pages while the others need one. Extending the eraser test and adding two focused cases keeps each failure easy to read. The opening comment also gains a sentence on picking a file twice, since the stable id now carries an expectation of its own.

@@ -3,7 +3,8 @@
  * other bytes, to a temporary folder with TestPdfProvider and picks it in the app. It then waits
  * on texts and on nodes whose content descriptions name a page or a page's annotation count. The
  * id that open returns is a name-based UUID of the picked URI string. The tests use it to find the
- * secure copy under the cache's pdf_cache folder, the stored annotations and the exported file.
+ * secure copy under the cache's pdf_cache folder, the stored annotations and the exported file. A
+ * file that is picked again has the same id, so the annotations stored for it must show again.
  */
 package com.example.pdfreaderpro.feature.viewer
 
@@ -48,11 +49,16 @@
     val folder = TemporaryFolder()
 
     /**
-     * The bytes default to a valid PDF of the given page count. nameUUIDFromBytes hashes the URI
-     * text, so the same URI always yields the same id.
+     * The bytes default to a valid PDF of the given page count.
      */
-    private fun open(name: String, pages: Int, bytes: ByteArray = TestPdfProvider.pdf(pages)): String {
-        val uri = TestPdfProvider.add(folder.root, name, pages, bytes)
+    private fun open(name: String, pages: Int, bytes: ByteArray = TestPdfProvider.pdf(pages)): String =
+        open(TestPdfProvider.add(folder.root, name, pages, bytes))
+
+    /**
+     * Picks a file that was added before, so that a test can open one document twice.
+     * nameUUIDFromBytes hashes the URI text, so the same URI always yields the same id.
+     */
+    private fun open(uri: Uri): String {
         compose.pick(uri)
         return UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
     }
@@ -68,8 +74,34 @@
      */
     private fun awaitPage(number: Int) = compose.waitUntil(10_000) { runCatching { page(number).assertExists() }.isSuccess }
 
-    private fun annotationsShown(page: Int, count: Int) =
-        compose.onNodeWithContentDescription("Annotations on page $page: $count").assertExists()
+    private fun awaitAnnotations(page: Int, count: Int) = compose.waitUntil(10_000) {
+        runCatching { compose.onNodeWithContentDescription("Annotations on page $page: $count").assertExists() }.isSuccess
+    }
+
+    /** Draws one stroke near the top of the page with the tool that is selected. */
+    private fun drawOn(number: Int) =
+        page(number).performTouchInput { swipe(percentOffset(0.1f, 0.1f), percentOffset(0.6f, 0.2f)) }
+
+    private val database by lazy { DatabaseModule.providePdfReaderDatabase(ApplicationProvider.getApplicationContext()) }
+
+    /** Each JSON's type is cut out as the text between "type":" and the next quote. */
+    private fun storedTypes(documentId: String) =
+        runBlocking { database.annotationDao().getAnnotations(documentId) }
+            .map { it.json.substringAfter("\"type\":\"").substringBefore('"') }
+
+    private fun annotationTypes(vararg names: String) =
+        names.map { "com.example.pdfreaderpro.domain.model.Annotation.$it" }
+
+    /** Exports in the app, then counts the pages of the file written beside the secure copy. */
+    private fun exportedPageCount(documentId: String): Int {
+        compose.onNodeWithText("Export").performClick()
+        compose.awaitText("Annotations exported")
+
+        val exported = secureCopy(documentId).resolveSibling("$documentId-annotations.pdf")
+        val adapter = PdfRendererAdapter(Dispatchers.IO)
+        runBlocking { adapter.open(exported) }
+        return adapter.getPageCount().also { adapter.close() }
+    }
 
     @Test
     fun `opening renders the first pages and a page change renders the window around it`() {
@@ -98,22 +130,19 @@
         }
         compose.onNodeWithText("StickyNote").performClick()
         page(1).performTouchInput { click(percentOffset(0.8f, 0.9f)) }
-        compose.waitUntil(10_000) { runCatching { annotationsShown(page = 1, count = 4) }.isSuccess }
-
-        val db = DatabaseModule.providePdfReaderDatabase(ApplicationProvider.getApplicationContext())
-        // Each JSON's type is cut out as the text between "type":" and the next quote. The list
-        // comparison also checks the order, and the Ink tool is stored as InkStroke.
-        val stored = runBlocking { db.annotationDao().getAnnotations(documentId) }.map { it.json.substringAfter("\"type\":\"").substringBefore('"') }
-        assertEquals(
-            listOf("Highlight", "TextMarkup", "InkStroke", "StickyNote").map { "com.example.pdfreaderpro.domain.model.Annotation.$it" },
-            stored
-        )
+        awaitAnnotations(page = 1, count = 4)
+
+        // The list comparison also checks the order, and the Ink tool is stored as InkStroke.
+        assertEquals(annotationTypes("Highlight", "TextMarkup", "InkStroke", "StickyNote"), storedTypes(documentId))
 
         compose.onNodeWithText("Eraser").performClick()
         // The eraser taps the point where the sticky note was placed, and the shown count must
         // fall from 4 to 3.
         page(1).performTouchInput { click(percentOffset(0.8f, 0.9f)) }
-        compose.waitUntil(10_000) { runCatching { annotationsShown(page = 1, count = 3) }.isSuccess }
+        awaitAnnotations(page = 1, count = 3)
+        // The note must leave the database too, and the three strokes must stay there in order.
+        compose.waitUntil(10_000) { storedTypes(documentId).size == 3 }
+        assertEquals(annotationTypes("Highlight", "TextMarkup", "InkStroke"), storedTypes(documentId))
     }
 
     @Test
@@ -122,21 +151,32 @@
         awaitPage(1)
         compose.onNodeWithText("Annotate").performClick()
         compose.onNodeWithText("Highlight").performClick()
-        page(1).performTouchInput { swipe(percentOffset(0.1f, 0.1f), percentOffset(0.6f, 0.2f)) }
+        drawOn(1)
+        awaitAnnotations(page = 1, count = 1)
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
         awaitPage(2)
-        page(2).performTouchInput { swipe(percentOffset(0.1f, 0.1f), percentOffset(0.6f, 0.2f)) }
-        compose.waitUntil(10_000) { runCatching { annotationsShown(page = 2, count = 1) }.isSuccess }
-
-        compose.onNodeWithText("Export").performClick()
-        compose.awaitText("Annotations exported")
-
-        val exported = secureCopy(documentId).resolveSibling("$documentId-annotations.pdf")
-        val adapter = PdfRendererAdapter(Dispatchers.IO)
-        runBlocking { adapter.open(exported) }
+        drawOn(2)
+        awaitAnnotations(page = 2, count = 1)
+
         // Both pages carry one highlight, so the exported file must have two pages.
-        assertEquals(2, adapter.getPageCount())
-        adapter.close()
+        assertEquals(2, exportedPageCount(documentId))
+    }
+
+    @Test
+    fun `export leaves out a page without annotations`() {
+        val documentId = open("three.pdf", pages = 3)
+        awaitPage(1)
+        compose.onNodeWithText("Annotate").performClick()
+        compose.onNodeWithText("Highlight").performClick()
+        drawOn(1)
+        awaitAnnotations(page = 1, count = 1)
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
+        awaitPage(3)
+        drawOn(3)
+        awaitAnnotations(page = 3, count = 1)
+
+        // Page 2 stays empty between two annotated pages, so two of the three pages are exported.
+        assertEquals(2, exportedPageCount(documentId))
     }
 
     @Test
@@ -160,4 +200,25 @@
         // existed while the document was open.
         assertFalse(secureCopy(documentId).exists())
     }
+
+    @Test
+    fun `annotations come back when the document is opened again`() {
+        val uri = TestPdfProvider.add(folder.root, "again.pdf", 1, TestPdfProvider.pdf(1))
+        val documentId = open(uri)
+        awaitPage(1)
+        compose.onNodeWithText("Annotate").performClick()
+        compose.onNodeWithText("Highlight").performClick()
+        drawOn(1)
+        awaitAnnotations(page = 1, count = 1)
+
+        compose.onNodeWithText("Close").performClick()
+        compose.awaitText("Open PDF")
+        assertFalse(secureCopy(documentId).exists())
+
+        // The highlight must show again from what was stored, and must not be stored twice.
+        open(uri)
+        awaitPage(1)
+        awaitAnnotations(page = 1, count = 1)
+        assertEquals(annotationTypes("Highlight"), storedTypes(documentId))
+    }
 }
